The launch-walk test keeps everything in one long test method: Bluetooth and preference setup, capturing each screen (with its pager branch), and picking the next activity all sit inline. The "next started activity" lookup is written twice, the adapter's shadow is fetched twice, and the decor view is looked up in two places. This makes the walk itself hard to follow and each piece hard to change safely. Please restructure it so the loop reads as setup, build, capture, follow. The printed lines, saved file names, order of steps and setup values must stay exactly as they are.

The test method does four different jobs in a single body. It prepares the device: the Bluetooth adapter state, the enabled flag, the endpoint preference and an optional saved account. It drives the loop that builds each activity. It captures each screen, either as one picture or as one picture per pager page. Then it works out which intent to follow next. Only the loop is really the subject of the test. The rest is scaffolding around it, and because that scaffolding sits inline, the loop runs to several dozen lines before it reaches its own control flow.

The clearest duplication is at the end of the loop. It assigns next from shadowOf(activity).getNextStartedActivity(), and then a while loop repeats that same call after printing each component-less intent. The second copy exists only because the filter is expressed as "fetch, then keep fetching while the result is unwanted". A helper that loops over the started intents and returns the first one with a component states the rule once. It returns null when the queue runs dry, which ends the outer for loop exactly as it does now.

The setup has smaller repetitions of the same kind. shadowOf(manager.getAdapter()) is evaluated twice, once for setState(BluetoothAdapter.STATE_ON) and once for setEnabled(true). Holding that shadow in a local of type ShadowBluetoothAdapter names the thing both calls act on, and it needs one new import next to ShadowChoreographer. I am moving the adapter, endpoint and account lines into a static prepare method that takes the application context and the server. The application context stays a local in the test method, because the launcher intent is built from it afterwards. The order inside the setup does not change: adapter state, enabled flag, endpoint, optional username and certificate, and a synchronous commit. So the preferences are still written before the first activity is built.

The capture branch is the third piece. Today the loop finds the pager in activity.getWindow().getDecorView(), and save then calls activity.getWindow().getDecorView() again for its own use. Moving the branch into a capture method that takes the decor view once makes both findPager and save work from the same root. save therefore takes a View instead of an Activity. It is private, so nothing outside the class depends on its signature. The window returns the same decor view once it exists, so drawing from a root passed in draws the same thing as looking it up inside save.

I also considered folding the pager case into a single loop that treats "no pager" as one page. That would force the single-screen case through setCurrentItem and an extra idle(), and it would change the file names. A screen without a pager is saved as the bare simple name, for example LandingActivity.png, while pager pages get a "-0", "-1" suffix. Those names are the test's output, so the two cases stay as separate branches, with an early return after the single save.

Another option is to leave the intent filtering inline and simply rewrite it as a do-while. That removes the duplicated call but keeps the filter's explanation and printing buried in the loop body. A named nextScreen method carries its own javadoc saying that action-only intents are aimed at the system and are printed and skipped. The comment that stays in the loop can then shrink to the one fact the loop needs: if nothing is left, next is null and the walk stops.

Take the first example. An activity starts an ACTION_VIEW intent with no component, then an explicit intent for some activity X. Today the first call returns the VIEW intent, the while condition holds, "  asks the system for: android.intent.action.VIEW" is printed, and the second call returns X's intent, which ends the while. Under nextScreen, the first pass prints the same line and loops. The second pass finds a component and returns X's intent. The output and the chosen intent are identical. If the activity started nothing, both versions return null on the first call and print nothing.

For the second example, take a screen named MatchesActivity whose first pager has an adapter with a count of 3. Today the code sets pages 0, 1 and 2 without animation, idles after each, and saves MatchesActivity-0.png, MatchesActivity-1.png and MatchesActivity-2.png, printing a "  saved" line for each. capture runs the same for loop with the same setCurrentItem(page, false), idle() and name + "-" + page, so the same three files appear in the same order. If the pager has a null adapter, both versions save a single MatchesActivity.png.

There are a few edge cases to keep. A pager whose adapter reports zero pages saves nothing today, because the for loop never runs and there is no fallback. capture keeps that, since the else path is still just the for loop. The zero-width check in save still measures and lays out at 480 by 800 before createBitmap. That check now runs against the root passed in, which is the same decor view. On the pager path the decor view is found once per screen instead of once for findPager and again for each saved page, and it is the same object either way.

The order of side effects in the test method must also hold. screens.mkdirs(), the robolectric.bindRealServices property and ShadowChoreographer.setPaused(true) stay in the test method, after prepare and before the launcher intent is built. That is where they are now. Inside the loop, the "Screen reached" line is still printed before any capture, and the next intent is still read only after all pages of the current screen are saved. Saving pages may run activity code that starts further activities, so reading the queue after capture matters, and the order stays as it is.

prepare is static and reads the username and cerificate system properties itself, with the same "saved" default and the same preference keys. The property names are part of the documented command line, and the preference keys are what the app reads at launch, so they stay character for character. That includes the cerificate spelling, which the app presumably matches. The public server.certificates map is written the same way before the preferences are committed.

The class header comment names save and findPager as the two pieces that draw and decide. After the change the deciding happens in capture, with findPager as its tool, so I am rewording that sentence to stay true. The comment in the loop about following only the first intent with a component moves onto nextScreen, and the pager comment about adapter-less pagers moves onto capture. No explanation is lost, and none is left describing code that no longer sits next to it.

I am adding no new check, because this is a restructuring and the test still has no assertions to loosen. The way to confirm it is to run mvn test -Dtest=AppStart with and without -Dusername. The console should show the same "Screen reached", "asks the system for" and "saved" lines in the same order. target/screens/ should hold the same set of file names, and the PNGs should match pixel for pixel, because the same root is drawn after the same idles.

The result is a test method that reads as prepare, launch, then for each screen build, idle, print, capture and move to the next. Each helper can then be changed alone. For example, capture could gain a different naming scheme without touching intent filtering, and prepare could gain another preference without touching the walk.

@@ -2,8 +2,9 @@
  * Walks the app's launch chain under Robolectric. It starts StubServer on a free port, turns
  * Bluetooth on and writes the server endpoint, plus an optional account, into shared preferences.
  * It then repeatedly builds the activity named by the last explicit intent the previous activity
- * started. save draws each screen reached to a bitmap, and findPager decides whether a screen
- * gives one picture or one per pager page. idle moves the main looper's clock between steps,
+ * started. capture takes each screen reached, using findPager to decide whether it gives one
+ * picture or one per pager page, and save draws each picture to a bitmap. idle moves the main
+ * looper's clock between steps,
  * because the Choreographer is paused.
  */
 package com.velroto.android;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import server.StubServer;
@@ -63,24 +65,7 @@
         StubServer server = StubServer.start(0);
         try {
             Context app = RuntimeEnvironment.getApplication();
-            BluetoothManager manager = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
-            // Both the adapter state and the enabled flag are set, so code that checks either one
-            // sees Bluetooth on.
-            shadowOf(manager.getAdapter()).setState(BluetoothAdapter.STATE_ON);
-            shadowOf(manager.getAdapter()).setEnabled(true);
-            android.content.SharedPreferences.Editor prefs =
-                    app.getSharedPreferences("com.zoku.androidapp", Context.MODE_PRIVATE).edit()
-                            .putString(DBStorageManager.KEY_ENDPOINT, "http://127.0.0.1:" + server.getPort());
-            String username = System.getProperty("username");
-            if (username != null) {
-                // A saved account, which the server knows.
-                String cerificate = System.getProperty("cerificate", "saved");
-                server.certificates.put(username, cerificate);
-                prefs.putString("username", username).putString("cerificate", cerificate);
-            }
-            // commit writes synchronously, so the preferences are in place before the first
-            // activity reads them.
-            prefs.commit();
+            prepare(app, server);
             screens.mkdirs();
             // As on a phone: binding BluetoothService hands back the service; the Matches page's
             // endless spin only moves with the clock.
@@ -99,32 +84,40 @@
                 idle();
                 String name = type.getSimpleName();
                 System.out.println("Screen reached: " + name);
-                ViewPager pager = findPager(activity.getWindow().getDecorView());
-                // A pager without an adapter has no pages to step through, so it is saved as a
-                // single screen.
-                if (pager == null || pager.getAdapter() == null) {
-                    save(activity, name);
-                } else {
-                    for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-                        // Passing false switches pages without animation, so the idle below is
-                        // enough to settle the page before it is drawn.
-                        pager.setCurrentItem(page, false);
-                        idle();
-                        save(activity, name + "-" + page);
-                    }
-                }
-                // Only the first intent that has a component is followed. Intents with only an
-                // action are aimed at the system, so they are printed and skipped. If none is
-                // left, next is null and the loop stops.
-                next = shadowOf(activity).getNextStartedActivity();
-                while (next != null && next.getComponent() == null) {
-                    System.out.println("  asks the system for: " + next.getAction());
-                    next = shadowOf(activity).getNextStartedActivity();
-                }
+                capture(activity, name);
+                // If no started intent names a component, next is null and the loop stops.
+                next = nextScreen(activity);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Puts the device in the state the app expects at launch: Bluetooth on, the server's endpoint
+     * in shared preferences and, when the username property is set, a saved account the server
+     * knows.
+     */
+    private static void prepare(Context app, StubServer server) {
+        BluetoothManager manager = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
+        ShadowBluetoothAdapter bluetooth = shadowOf(manager.getAdapter());
+        // Both the adapter state and the enabled flag are set, so code that checks either one
+        // sees Bluetooth on.
+        bluetooth.setState(BluetoothAdapter.STATE_ON);
+        bluetooth.setEnabled(true);
+        android.content.SharedPreferences.Editor prefs =
+                app.getSharedPreferences("com.zoku.androidapp", Context.MODE_PRIVATE).edit()
+                        .putString(DBStorageManager.KEY_ENDPOINT, "http://127.0.0.1:" + server.getPort());
+        String username = System.getProperty("username");
+        if (username != null) {
+            // A saved account, which the server knows.
+            String cerificate = System.getProperty("cerificate", "saved");
+            server.certificates.put(username, cerificate);
+            prefs.putString("username", username).putString("cerificate", cerificate);
+        }
+        // commit writes synchronously, so the preferences are in place before the first
+        // activity reads them.
+        prefs.commit();
     }
 
     /**
@@ -157,8 +150,43 @@
         return null;
     }
 
-    private void save(Activity activity, String name) throws Exception {
+    /**
+     * Saves the activity's screen as one picture, or one picture a page when it holds a ViewPager
+     * with an adapter. A pager without an adapter has no pages to step through, so it is saved as
+     * a single screen.
+     */
+    private void capture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        ViewPager pager = findPager(root);
+        if (pager == null || pager.getAdapter() == null) {
+            save(root, name);
+            return;
+        }
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            // Passing false switches pages without animation, so the idle below is enough to
+            // settle the page before it is drawn.
+            pager.setCurrentItem(page, false);
+            idle();
+            save(root, name + "-" + page);
+        }
+    }
+
+    /**
+     * Returns the first intent the activity started that names a component, or null if none is
+     * left. Intents with only an action are aimed at the system, so they are printed and skipped.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                return started;
+            }
+            System.out.println("  asks the system for: " + started.getAction());
+        }
+        return null;
+    }
+
+    private void save(View root, String name) throws Exception {
         // A zero width means the window was never laid out, so it is measured and placed at 480 by
         // 800 to give createBitmap a nonzero size.
         if (root.getWidth() == 0) {
